Starting a view animation while an earlier one is still running leaves both alive on the player view, each writing the same values. When the earlier one lasts longer, it drags the view back to its old target after the newer one has finished, and completion is reported while the view is still moving. A new animation should take over from any running one whose values it moves in full, and only the one that takes over should report completion. A request for fewer values must not cut a wider animation short. Targets, durations and easing stay as they are.

Each of the five animation methods builds a tween on glPlayerView, starts it on manager and sets the view as the callback for TweenCallback.COMPLETE. None of them looks at what manager already holds. A second request therefore never replaces the first. It joins it, and every update lets both write to the same view until each reaches its own end.

The trouble is worst when the earlier tween is the longer one. The lengths do vary: SetxyAnimation takes its length from the caller, and SetAnimation and SetfisheyeAnimation use the duration field, which the player view sets before some of its calls. The newer animation ends on its target, and the older one is then alone and carries on to its own. The user sees the view arrive where it was told to go and then slide off to a place that is no longer wanted.

Take SetxyAnimation(100, 0, 600) followed, after 200 units of elapsed time, by SetxyAnimation(0, 50, 200). Today the second tween ends at about 400 with x and y at 0 and 50, the first keeps writing until about 600, and the view comes to rest at 100 and 0. Once the second request ends the first, the view settles at 0 and 50 at about 400 and nothing moves it afterwards.

Completion is wrong as well, even with equal lengths. Two calls to SetpitchAnimation, 500 apart, each run for 1000. At present the view is told of completion at about 1000, while the second tween is only halfway, and again at about 1500. Whatever the callback does at the end of an animation probably assumes the motion has stopped, so the early call is misleading. With replacement there is one call, at about 1500.

The bluntest cure is to kill everything on the view before each start. I reject it because the requests do not all move the same things. Pitch and yaw are separate one-value tweens of type 8 and 9, and a caller may well start both together to turn on two axes. Killing by target alone would let the yaw request silently cancel the pitch request made just before it, which breaks a use that works today.

Killing on any overlap is also wrong. The type 6 tween carries pitch, yaw, roll, fov and dr_z. If a lone pitch request ended it halfway, the other four values would be stranded between two views with nothing left to finish them. So the rule I want is coverage: a new animation ends a running one only if it moves every value that one moves. The target lists give the relation directly. Type 6 covers 6, 4, 8 and 9. Type 4, with pitch, yaw, roll and dr_z, covers 4, 8 and 9, but not 6, because it has no fov. Types 7, 8 and 9 cover only themselves.

This leaves one case as it is on purpose. A pitch or yaw request made during a full view animation still runs beside it, and so does a type 4 request made during a type 6 one. Solving that properly means splitting the wider tween and carrying on with what is left of it, which is a different design. For xy I cannot tell from the target list whether x and y touch the same state as pitch and yaw. That would have to be checked in GLPlayerViewAccessor, so type 7 replaces only type 7.

The rule needs a single home, and the methods already repeat the same tail of start, setCallback and setCallbackTriggers. I move that tail into one private method, startTween, which receives the tween with its target and easing set, ends what it covers and starts it. Each public method keeps only what is particular to it: type, length, targets and equation. The null test on the tween goes away, since the chained calls before it would already have failed on a null. The type numbers get private names, because a coverage rule written in bare digits would be hard to trust, and the numbers themselves stay the same for the accessor.

Order matters inside that method. The kill by target and type has to come before start, because a tween already in the manager would match its own type and be killed with the others. Killing goes through manager.killTarget with a target and a type, which marks matching tweens as killed, and the manager discards them on a later update. That makes it reasonable to use even when a request arrives from within a completion callback. Setting the callback before start makes no difference to when COMPLETE fires.

The new tween should pick up smoothly. The engine reads the starting values from the view when the tween first runs, so it sets off from wherever the replaced one left the view and there should be no jump. The early return in SetxyAnimation for a missing model stays ahead of all this, so a request that is refused does not end a running animation either.

One consequence callers will notice is that a replaced tween never reports COMPLETE. That is the intended outcome, since it never arrives, and its successor reports instead. If the player view counts completions against starts, that count would drift, so its callback needs a quick check. The class comment says the view is told when each tween completes, so I reword it to say that this holds only for tweens that run to their end.

Tests can drive manager.update by hand with a player view and a stub accessor. They should pin the xy example above, with its final values and its single completion, and a pitch request followed by a full view request, where only the latter completes. They should also pin the two negative cases: pitch and yaw started together both reach their targets, and a pitch request during a type 6 animation leaves fov and dr_z arriving at theirs.

@@ -2,7 +2,8 @@
  * Starts view animations on a GLPlayerView through the tween engine. Each method builds a Tween of
  * one type number, which GLPlayerViewAccessor maps to the values it moves, eases it toward the
  * targets and adds it to the shared manager. The manager only advances tweens when its update is
- * called with elapsed time. The player view itself is the callback told when each tween completes.
+ * called with elapsed time. A new tween ends the running ones whose values it moves in full. The
+ * player view itself is the callback, told only of tweens that run to their end.
  */
 package com.player.panoplayer;
 
@@ -16,6 +17,13 @@
 import com.player.engine.GLPlayerViewAccessor;
 
 public class GradAnimation {
+
+    // Tween type numbers as GLPlayerViewAccessor knows them.
+    private static final int TYPE_FISHEYE = 4;
+    private static final int TYPE_VIEW = 6;
+    private static final int TYPE_XY = 7;
+    private static final int TYPE_PITCH = 8;
+    private static final int TYPE_YAW = 9;
 
     public static final float DEF_DURATION = 2000.0f;
     protected float duration = DEF_DURATION;
@@ -38,44 +46,26 @@
         // 2π).
         roll = (float) (AngleConverter.normalizeAngle(roll) % (2 * Math.PI));
 
-        TweenCallback triggerfinish = glPlayerView;
-
         // Only yaw is converted from degrees to radians; pitch, roll, fov and dr_z pass through
         // unchanged. The duration field, 2000 by default, sets the length.
-        Tween tween = Tween.to(glPlayerView, 6, duration)
+        startTween(Tween.to(glPlayerView, TYPE_VIEW, duration)
                     .target(pitch, (float) Math.toRadians(yaw), roll, fov, dr_z)
-                    .ease(Quart.INOUT).start(manager);
-        if (tween != null) {
-            tween.setCallback(triggerfinish);
-            tween.setCallbackTriggers(TweenCallback.COMPLETE);
-        }
+                    .ease(Quart.INOUT));
     }
 
     public void SetfisheyeAnimation(float pitch, float yaw, float roll, float dr_z) {
         roll = (float) (AngleConverter.normalizeAngle(roll) % (2 * Math.PI));
 
-        TweenCallback triggerfinish = glPlayerView;
-
-        Tween tween = Tween.to(glPlayerView, 4, duration)
+        startTween(Tween.to(glPlayerView, TYPE_FISHEYE, duration)
                     .target(pitch, (float) Math.toRadians(yaw), roll, dr_z)
-                    .ease(Quart.INOUT).start(manager);
-        if (tween != null) {
-            tween.setCallback(triggerfinish);
-            tween.setCallbackTriggers(TweenCallback.COMPLETE);
-        }
+                    .ease(Quart.INOUT));
     }
 
     public void SetpitchAnimation(float pitch) {
-        TweenCallback triggerfinish = glPlayerView;
-
         // The single-value pitch and yaw tweens use a fixed length of 1000 and linear easing
         // instead of the duration field, and pass the target through unconverted.
-        Tween tween = Tween.to(glPlayerView, 8, 1000)
-                    .target(pitch).ease(Linear.INOUT).start(manager);
-        if (tween != null) {
-            tween.setCallback(triggerfinish);
-            tween.setCallbackTriggers(TweenCallback.COMPLETE);
-        }
+        startTween(Tween.to(glPlayerView, TYPE_PITCH, 1000)
+                    .target(pitch).ease(Linear.INOUT));
     }
 
     public void SetxyAnimation(float x, float y, int duration)
@@ -83,28 +73,37 @@
         if (glPlayerView.model == null)
             return;
 
-        TweenCallback triggerfinish = glPlayerView;
-
         // The duration argument shadows the field, so setDuration has no effect on this tween.
-        Tween tween = Tween.to(glPlayerView, 7, duration)
+        startTween(Tween.to(glPlayerView, TYPE_XY, duration)
                 .target(x, y)
-                .ease(Quart.INOUT).start(manager);
-        if (tween != null)
-        {
-            tween.setCallback(triggerfinish);
-            tween.setCallbackTriggers(TweenCallback.COMPLETE);
-        }
+                .ease(Quart.INOUT));
     }
 
     public void SetyawAnimation(float yaw) {
-        TweenCallback triggerfinish = glPlayerView;
+        startTween(Tween.to(glPlayerView, TYPE_YAW, 1000)
+                    .target(yaw).ease(Linear.INOUT));
+    }
 
-        Tween tween = Tween.to(glPlayerView, 9, 1000)
-                    .target(yaw).ease(Linear.INOUT).start(manager);
-        if (tween != null) {
-            tween.setCallback(triggerfinish);
-            tween.setCallbackTriggers(TweenCallback.COMPLETE);
+    // Ends the running tweens whose values the new one moves in full, then starts it. A wider tween
+    // keeps running, since ending it would strand its other values halfway. The kill comes before
+    // the start so that it cannot hit the new tween; a killed tween never reports COMPLETE.
+    private void startTween(Tween tween) {
+        switch (tween.getType()) {
+            case TYPE_VIEW:
+                manager.killTarget(glPlayerView, TYPE_VIEW);
+                // Fall through: a view tween also moves everything a fisheye tween moves.
+            case TYPE_FISHEYE:
+                manager.killTarget(glPlayerView, TYPE_FISHEYE);
+                manager.killTarget(glPlayerView, TYPE_PITCH);
+                manager.killTarget(glPlayerView, TYPE_YAW);
+                break;
+            default:
+                manager.killTarget(glPlayerView, tween.getType());
+                break;
         }
+        tween.setCallback(glPlayerView);
+        tween.setCallbackTriggers(TweenCallback.COMPLETE);
+        tween.start(manager);
     }
 
     public void setDuration(float duration) {
